While an entry is being made available offline, only the notification tells the user how far the run has got. The rest of the app can learn that a run was cancelled, but not which entry is running, whether its contents are still being listed, or how many files are done.

Let code that observes the background job read this from the job's own progress while it runs: the entry's resource id, whether listing is still under way, the finished and total counts, and a percentage. Notifications, the cancellation broadcast and the download results must stay as they are.

The worker already holds the facts a listing screen would want. `offlineFileResourceId` says which entry is being made offline, `totalDownloadableFilesCount` grows as pages arrive, and `completedFilesCount` counts finished work. All three are plain fields on the worker instance, so they are useful only to code that has a reference to the worker.

Two channels lead out of the class today, according to its header comment: a notification that shows progress, and a local broadcast that reports cancellation to listings. The notification is made for a person to read, and the broadcast carries `cancel_offline` set to true. Neither gives a screen a number it can bind to, so a listing cannot draw a progress indicator next to the entry itself.

WorkManager has a mechanism for exactly this. A running worker can publish a `Data` object, and anyone observing the `WorkInfo` for that work id sees it in `progress`. The code in `OfflineUtils` that starts the job already has `workRequest.id` in hand, so the id needed for observing is available where the work is created.

The obvious alternative is to extend the broadcast with more extras. I decide against it because every receiver registered for that action today expects a cancellation. A progress message under the same action could be mistaken for one by a receiver that does not check the extras. A broadcast is also lost on a screen that opens halfway through a run, whereas work progress is kept with the work and is delivered to an observer that attaches late.

Next I have to choose the moment of publishing. Explicit calls after each step would work, but `completedFilesCount` is a public `var` that is probably incremented by the classes that drive the worker, and I cannot settle from here whether that happens before or after `downLoadFile` returns. If I published at the end of `downLoadFile`, the count could lag by one file. Publishing from the property setters removes that question, because every assignment is reported wherever it is made. Callers still read and assign the same `Int` and `String` properties.

Setters cannot suspend, so the suspending `setProgress` of `CoroutineWorker` is not usable there. `setProgressAsync`, inherited from `ListenableWorker`, only hands the update over and returns a future. That suits this job for a second reason: publishing adds no suspension point, so no new `CancellationException` can surface in the middle of the existing flow. A progress update that cannot be stored fails its own future and does not fail the offline run.

The counts alone are ambiguous, because 0 of 50 may mean that more pages are coming or that downloading is about to start. I therefore keep a private `isListing` flag, which starts as true. `fetchFilesList` sets it to true and `downLoadFile` sets it to false before it starts the download. If a sub-folder is listed after some downloads, the flag goes back to true for that time, which is what an observer should be told.

Take a folder whose pages hold 50 and 12 children, the example in the comment on `totalDownloadableFilesCount`. Today the field ends at 62 and an observer of the work sees empty progress throughout. With the new setters, the observer gets listing with 0 of 0 once the resource id is assigned, then listing with 0 of 50, then listing with 0 of 62. The first `downLoadFile` call turns that into downloading with 0 of 62, and when 31 entries are finished `percent` is 31 * 100 / 62, which is 50.

A single file is the short case. Its total is set to 1, so the observer sees listing with 0 of 1, then downloading with 0 of 1, and finally 1 of 1 with a `percent` of 100 once the completed count is raised. WorkManager can deliver only the newest of several quick updates, so a screen should treat each value as a snapshot and not as an event it is bound to receive.

The percentage needs care at its edges. Before the first page arrives the total is 0, so `percent` returns 0 and does not divide. The result is also held between 0 and 100, in case the completed count ever includes an entry that the total leaves out. It may go down: 25 of 50 is 50 percent, and if a sub-folder then adds 50 more entries, 25 of 100 is 25 percent. I accept that, since the total really has grown, and the comment on the progress type says so.

There are two situations in which nothing should be published. A run without a resource id cannot be matched to any entry, so an empty `offlineFileResourceId` is skipped. A stopped run is skipped as well, because its progress no longer means anything to an observer. Repeated assignments need a check too: `downLoadFile` sets `isListing` to false for every queued entry, and each of those calls would otherwise store an identical value. Comparing with the last published value avoids that.

The setters may be called from different threads, since the worker uses the IO dispatcher and downloads may report from callbacks. `publishProgress` is therefore synchronized, so that taking the snapshot, comparing it and handing it over happen as one step. An older snapshot cannot then be handed over after a newer one. The lock is held only briefly, because `setProgressAsync` does not wait for the value to be stored.

Observers should not have to know the `Data` keys, so I put both directions of the conversion in one small type, `OfflineWorkerProgress`. `toData` writes the values and `from` reads them back. `from` returns null when the resource id is missing, which is the state of `WorkInfo.progress` before the first update. The keys stay private to that type, so reader and writer cannot drift apart.

A test should build the worker with a recording `ProgressUpdater`, assign a resource id, set the total to 50 and then to 62, and check the order of the published values. It should also assign the same total twice and expect a single update, and change a count while the id is empty and expect none. For the type itself, a round trip through `toData` and `from`, a null result for empty `Data`, and `percent` for 0 of 0, 31 of 62 and 1 of 1 cover the cases that matter.

@@ -5,7 +5,9 @@
  * The worker's mutable fields (resource id, isParent, counters and the queue) are shared state
  * that these methods and the blocks given `this` read and change. Fetch failures are rethrown
  * wrapped in Exception, while status updates only log. A notification shows progress and carries a
- * cancel action, and a local broadcast reports cancellation to listings.
+ * cancel action, and a local broadcast reports cancellation to listings. The resource id, the
+ * counters and the listing state are also published as work progress, which observers of the work
+ * read with OfflineWorkerProgress.from.
  */
 package com.zoho.work.drive.workers
 
@@ -16,9 +18,11 @@
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.apptics.crash.AppticsNonFatals
@@ -43,17 +47,36 @@
 class OfflineWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * Entries counted as finished so far. Each change is published as work progress.
+     */
     var completedFilesCount = 0
+        set(value) {
+            field = value
+            publishProgress()
+        }
+
     /**
      * Set to 1 by fetchFile when the root is a single file. fetchFilesList adds each page's size,
-     * so pages of 50 and 12 give 62.
+     * so pages of 50 and 12 give 62. Each change is published as work progress.
      */
     var totalDownloadableFilesCount = 0
+        set(value) {
+            field = value
+            publishProgress()
+        }
+
     /**
      * Entry being made offline. fetchFile can replace it with the root's id, and
-     * sendBroadcastToListing reports it.
+     * sendBroadcastToListing reports it. Each change is published as work progress, so observers
+     * learn about a switch to the root.
      */
     var offlineFileResourceId: String = ""
+        set(value) {
+            field = value
+            publishProgress()
+        }
+
     /**
      * When false, fetchFile follows the stored offline row to its rootParentID, switches to that
      * root and sets this back to true.
@@ -80,6 +103,21 @@
      */
     private val organizationID: String by lazy { OfflineWorkerOrganizationId() }
     private val notificationId: Int = 2222
+
+    /**
+     * True until the first download starts, and again whenever a folder is listed later in the
+     * run. While it is true, the total can still grow.
+     */
+    private var isListing = true
+        set(value) {
+            field = value
+            publishProgress()
+        }
+
+    /**
+     * Last value handed to WorkManager, kept so that an unchanged state is not stored again.
+     */
+    private var lastProgress: OfflineWorkerProgress? = null
 
     /**
      * Created in the constructor, so the channel exists before showNotification posts to
@@ -194,6 +232,10 @@
     ) {
         log("fetchFilesList() called with: resourceId = $resourceId, offset = $offset")
 
+        // A sub-folder can be listed after downloads have started, so the state is set on every
+        // call.
+        isListing = true
+
         val query = Query().apply {
             this.offset = offset
             this.limit = 50
@@ -249,8 +291,10 @@
 
     /**
      * Runs one queued entry's download on the IO dispatcher and suspends until it finishes.
+     * Observers see the run as downloading from here until a folder is listed again.
      */
     suspend fun downLoadFile(offlineWorkModel: OfflineWorkerModel) {
+        isListing = false
         withContext(Dispatchers.IO) { offlineDownloadBody(offlineWorkModel) }
     }
 
@@ -366,6 +410,33 @@
     }
 
     /**
+     * Hands the current state to WorkManager as work progress without waiting for it to be
+     * stored. A failed update only fails its own future, so the offline run carries on.
+     * Synchronized because the counters can change on different threads, and an older state must
+     * not be handed over after a newer one.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        // Without a resource id no observer can match the progress to an entry, and a stopped run
+        // has no progress to report.
+        if (isStopped || offlineFileResourceId.isEmpty()) {
+            return
+        }
+
+        val progress = OfflineWorkerProgress(
+            resourceId = offlineFileResourceId,
+            isListing = isListing,
+            completedFiles = completedFilesCount,
+            totalFiles = totalDownloadableFilesCount
+        )
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        setProgressAsync(progress.toData())
+    }
+
+    /**
      * Sends an in-process broadcast with cancel_offline set to true and the current resource id.
      * Only receivers registered for this action string get it.
      */
@@ -383,3 +454,54 @@
  * Same string as the broadcast action in sendBroadcastToListing.
  */
 const val OFFLINE_WORKER_NAME = "com.zoho.work.drive.workers.OfflineWorker"
+
+/**
+ * State of a running OfflineWorker as seen by observers of its WorkInfo. While isListing is true,
+ * totalFiles can still grow.
+ */
+data class OfflineWorkerProgress(
+    val resourceId: String,
+    val isListing: Boolean,
+    val completedFiles: Int,
+    val totalFiles: Int
+) {
+
+    /**
+     * Finished share from 0 to 100, so 31 of 62 gives 50. It is 0 while the total is unknown, and
+     * it can go down when a sub-folder adds entries to the total.
+     */
+    val percent: Int
+        get() = if (totalFiles <= 0) {
+            0
+        } else {
+            (completedFiles * 100L / totalFiles).coerceIn(0L, 100L).toInt()
+        }
+
+    internal fun toData(): Data = workDataOf(
+        KEY_RESOURCE_ID to resourceId,
+        KEY_LISTING to isListing,
+        KEY_COMPLETED to completedFiles,
+        KEY_TOTAL to totalFiles
+    )
+
+    companion object {
+        private const val KEY_RESOURCE_ID = "offline_resource_id"
+        private const val KEY_LISTING = "offline_listing"
+        private const val KEY_COMPLETED = "offline_completed_files"
+        private const val KEY_TOTAL = "offline_total_files"
+
+        /**
+         * Reads WorkInfo.progress of an offline run. Returns null when the worker has not
+         * published anything yet.
+         */
+        fun from(data: Data): OfflineWorkerProgress? {
+            val resourceId = data.getString(KEY_RESOURCE_ID) ?: return null
+            return OfflineWorkerProgress(
+                resourceId = resourceId,
+                isListing = data.getBoolean(KEY_LISTING, false),
+                completedFiles = data.getInt(KEY_COMPLETED, 0),
+                totalFiles = data.getInt(KEY_TOTAL, 0)
+            )
+        }
+    }
+}
